In the 22.1.0 PAL manager, all four `setValue` overloads silently drop what they are given. An app therefore cannot set a `NonceRequest` builder parameter that has no dedicated setter here, and nothing tells it that the value was lost.

Values passed to `setValue` should reach the builder method they name on every later `generateAdPalSession`. The latest call for a name should win, and a null should withdraw the value. In the two-string overload, either null should withdraw it. Where a dedicated setter has also supplied the parameter, the dedicated value should still take effect.

The four `setValue` overloads each take a builder method name plus a String, two Strings, an Int or a Boolean. In this class every one of them has a body that holds only the comment "Do not set anything". The signatures promise a generic way to set a request parameter, but the call returns normally and the value is gone. A caller gets no exception and no log line, so the loss is easy to miss.

That matters because the dedicated setters cover a fixed list of parameters, each with its own field such as `sessionId`, `continuousPlayback` or `iconsSupported`. The `NonceRequest` builder probably accepts more than that list, a nonce length limit being a likely example, though the exact method names have to be checked against the library. For any such parameter `setValue` is the natural entry point, and today it leads nowhere.

One alternative is to add another field and another dedicated setter for each missing parameter. That means touching this class whenever an app needs one more value, and the new setters would probably also have to be declared on `AdPalManager`. The generic overloads already exist and already carry the method name, which is all that the reflective helpers need. Making them work solves the problem for every simple parameter at once and leaves the public surface as it is.

The values cannot go straight to a builder, because the builder only exists inside `generateAdPalSession`. They have to be remembered like the other request values. I keep them in a map, `extraParams`, keyed by builder method name, and a small function, `storeExtraParam`, does the writing for all four overloads. The map keeps insertion order, so the builder calls happen in a predictable sequence. Since the entries stay in the map after a request, each later request uses them too, just as the dedicated fields are read again for each request.

Keying by name alone means that the overloads share one slot per parameter. If a caller passes a String for a name and later an Int for the same name, only the Int remains. I prefer this to separate maps per type, because a request should not attempt two conflicting calls to one parameter. The latest call is the simplest rule to explain.

Null needs a definite meaning, since every value argument is nullable. For the dedicated values, the `?.let` calls in `generateAdPalSession` skip the builder setter when the field is null. For `setValue`, a null therefore removes the entry, which gives a caller a way to take a value back. The two-string overload is less obvious, because one half may be null while the other is not. A builder method that takes two Strings needs both, so a null in either position removes the entry instead of sending half a pair.

Precedence is the decision that could change results for existing callers. An app might already call both `setDescriptionURL` and `setValue` with "descriptionURL", and today only the first has any effect. I apply the generic values before the dedicated ones, right after the log line that announces the request. The dedicated call then comes last, and on a builder that overwrites earlier values, as this one probably does, the app keeps the value that it gets today.

Take `setValue("nonceLengthLimit", 500)` followed by `generateAdPalSession`. Under the present lines the Int overload does nothing, and the request is built with no trace of 500. Under the new lines the map holds 500 under "nonceLengthLimit", and `setExtraParam` passes it to `setIntegerParam` with that name. If the builder has such a method with a matching parameter, the limit becomes part of the request. A later `setValue("nonceLengthLimit", null as Int?)` removes the entry, and the following request goes out without it.

Now take `setValue("descriptionURL", "a")` together with `setDescriptionURL("b")`. Today the builder receives only "b". With the change it receives "a" first through `setExtraParam` and then "b" through the existing `descriptionUrl` line, whatever order the app made its two calls in. If the app never calls `setDescriptionURL`, the builder receives "a", where today it receives nothing for that parameter.

For the builder calls I reuse `setStringParam`, `setIntegerParam` and `setBooleanParam`, so a generic value is sent in the same way as a dedicated one. Only the pair has no helper yet, so I add `setStringPairParam`, which looks up a method taking two Strings. A wrong name there raises an exception that is printed and then skipped, so it does not stop the request. The single-value helpers probably treat a missing method the same way, and that is worth confirming, because a mistyped name now gets as far as reflection. The API framework list stays with its dedicated setter, since `setSetParam` sends a `HashSet<Int>` and no `setValue` overload carries a set.

The header comment says that the setters only store request values in fields, which stops being accurate once some of them live in a map. I reword that sentence and say what the `setValue` overloads are for. The constructor keeps its single context argument, so `InternalAdManager`, which creates the manager with `appContext`, needs no change. An app that has never called `setValue` has an empty map, and the builder then receives the same calls as before.

A test should pin down the round trip with a stand-in builder whose methods record their arguments. It should cover one value of each type, the pair with both halves present, and the pair with either half null. It should also check that a second call for the same name replaces the first, even when the type differs, and that a null withdraws the value before the next request. The precedence case deserves its own check, with the generic value and the dedicated value both set and the dedicated one arriving last. Finally, an unknown method name should leave the other parameters in place and still let the request be built.

@@ -1,7 +1,8 @@
 /*
  * Drives nonce generation through PAL library classes that it reaches only by reflection and
  * dynamic proxies. The init block resolves the classes by name. setConsentSettings must then
- * create the nonce loader, and the setters only store request values in fields.
+ * create the nonce loader, and the setters only store request values. The setValue overloads
+ * store theirs under a builder method name, for parameters that have no setter of their own.
  * generateAdPalSession copies the non-null values onto a NonceRequest builder, starts
  * loadNonceManager and attaches proxy listeners to the returned task. Those listeners hand the
  * result to every registered callback as an AdPalSession, whose event calls come back to the send
@@ -60,6 +61,11 @@
     private var sessionId: String? = null
     private var continuousPlayback: Boolean? = null
     private var iconsSupported: Boolean? = null
+    /**
+     * Values given to the setValue overloads, keyed by the builder method they are meant for. Each
+     * one is a String, an Int, a Boolean or a Pair of two Strings; null is never stored.
+     */
+    private val extraParams: LinkedHashMap<String, Any> = LinkedHashMap()
 
     init {
         try {
@@ -195,6 +201,33 @@
             }
         }
 
+        /**
+         * For a builder method that takes two Strings. A missing method or a failing call is
+         * printed and skipped.
+         */
+        private fun setStringPairParam(builder: Any, methodName: String, value: String, value2: String) {
+            LoggerManager.instance.printDebugLogs(TAG, "       $methodName=$value, $value2")
+            try {
+                val setMethod = builder.javaClass.getMethod(methodName, String::class.java, String::class.java)
+                setMethod.invoke(builder, value, value2)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends one entry of extraParams to the builder. The type of the value selects the helper,
+         * and with it the parameter type that the builder method must declare.
+         */
+        private fun setExtraParam(builder: Any, methodName: String, value: Any) {
+            when (value) {
+                is String -> setStringParam(builder, methodName, value)
+                is Int -> setIntegerParam(builder, methodName, value)
+                is Boolean -> setBooleanParam(builder, methodName, value)
+                is Pair<*, *> -> setStringPairParam(builder, methodName, value.first as String, value.second as String)
+            }
+        }
+
         private fun setSetParam(builder: Any, set: HashSet<Int>) {
             val methodName = "supportedApiFrameworks"
             LoggerManager.instance.printDebugLogs(TAG, "       $methodName=$set")
@@ -209,20 +242,34 @@
         }
     }
 
+    /**
+     * Remembers a value for the builder method methodName. All setValue overloads share one entry
+     * per name, so the latest call wins, and null removes the entry.
+     */
+    private fun storeExtraParam(methodName: String, value: Any?) {
+        if (value == null) {
+            extraParams.remove(methodName)
+        } else {
+            extraParams[methodName] = value
+        }
+    }
+
     override fun setValue(methodName: String, value: String?) {
-        // Do not set anything
+        storeExtraParam(methodName, value)
     }
 
     override fun setValue(methodName: String, value: String?, value2: String?) {
-        // Do not set anything
+        // The builder call needs both Strings, so a null in either place removes the entry.
+        val pair = if (value != null && value2 != null) Pair(value, value2) else null
+        storeExtraParam(methodName, pair)
     }
 
     override fun setValue(methodName: String, value: Int?) {
-        // Do not set anything
+        storeExtraParam(methodName, value)
     }
 
     override fun setValue(methodName: String, value: Boolean?) {
-        // Do not set anything
+        storeExtraParam(methodName, value)
     }
 
     override fun setDescriptionURL(url: String?) {
@@ -293,6 +340,11 @@
             // callback is told.
             builder?.let { b ->
                 LoggerManager.instance.printDebugLogs(TAG, "Setting NonceRequest with:")
+                // The setValue entries go first, so that a parameter which also has its own setter
+                // ends up with the value given there.
+                for ((methodName, value) in extraParams) {
+                    setExtraParam(b, methodName, value)
+                }
                 descriptionUrl?.let { setStringParam(b, "descriptionURL", it) }
                 omidPartnerName?.let { setStringParam(b, "omidPartnerName", it) }
                 omidPartnerVersion?.let { setStringParam(b, "omidPartnerVersion", it) }
